The two tests for the day money-flow page repeat the same steps: set the stock and active state, show the page, then wait for the loading view to go away. The wait is a long loop copied in both, and only one copy explains its limit. Anyone who changes the stock or the wait must do it twice, and a slip would leave the tests exercising different things. State those steps once, and make the view checks easier to read. Each test must keep its present inputs, wait limit and every check it makes.

Both tests do the same thing in the middle. Once a MarketStockMoneyDayFragment exists, each calls setData with a StockItem built from 1 and "600000", sets the active state to true, shows the page through StockPageHost, and loops while up_market_loading_view is visible. What differs is around that: the unanswered test gives the page a "type" argument of 2, and each test asserts on its own views. The real differences are hard to spot because the common part takes up so much of each method.

The loop is the part most worth having once. Its condition packs a round counter, a view lookup and a visibility comparison into one long line, and its body sleeps 10 ms and idles the main looper. The remark that explains the limit of 1000 rounds and what happens when loading never stops sits only in the unanswered test. A reader who starts with the answered test meets the same numbers with no explanation, and whoever tunes one copy can easily forget the other.

I put the common steps into one private static method, showPastLoading, which takes the fragment and returns the root view. The fragment stays a parameter because the tests prepare it differently: one has called setArguments by then and the other has not. Building the fragment inside the method would need a Bundle that may be null, or a branch, and that would blur the very difference the tests should show. I also leave setManualAddress and the constructor call in the tests. That leaves two similar lines in each, but it keeps the address set before the fragment is created, so I need not check whether the constructor cares about the order.

A setup method run before every test is the other obvious option, and it fits badly. The unanswered test works with a server that is already stopped, while the answered one needs it running until its finally block. The arguments must also be set before the page is shown. A plain call from each test keeps that order readable from top to bottom.

The second small method, visibilityOf, wraps the lookup of a view by id and the reading of its visibility. The loop condition and four of the asserts spell that chain out in full today, and with the wrapper each assert reads as an expected value, a view id and little else. I leave the error view's check alone. It assigns the result to a UPEmptyView variable, so it also requires that view to be of that type, and passing it through a method that returns only an int would quietly lose that requirement.

Take a page whose loading view stays visible for the first three rounds and then goes. In the present loop i reaches 3, the comparison with View.VISIBLE turns false, and the test carries on after three sleeps of 10 ms. In showPastLoading the same condition is evaluated in the same order, so it also stops with i at 3 and returns the root. For the unanswered page the asserts then compare View.GONE, which is 8, with the visibility of the loading and content views, exactly as before.

The other case is a page that never stops loading. Today the loop ends when i is 1000, after about ten seconds, and the unanswered test fails at its asserts because the loading view is still 0, View.VISIBLE, where 8 is expected. The new method gives up at the same count and returns the root without complaint, so that failure still comes from the test's own assert. I considered asserting inside the method that loading has ended, but the answered test makes no such check now, and adding one would go beyond tidying.

The method declares throws Exception. Thread.sleep alone would need only InterruptedException, but the show call may declare something broader, and both tests already declare Exception, so this costs nothing. The comment about the limit moves to the shared loop, where it now covers both tests; I reword it to say that the root is returned anyway. The description at the top of the file should also say where the common steps are, since a test no longer performs them in its own body.

These are tests themselves, so nothing further needs covering. What has to hold is that the unanswered case still asserts a visible error view with loading and content gone, and the answered case still asserts visible content with the empty view gone. I compare those five expectations one by one with the present ones, and run both tests afterwards, since a wrong view id in a shortened assert would otherwise be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Runs a day money-flow page on a StockPageHost page twice: once against an address where nothing
- * answers, and once against a running server. Each test sets the stock and the active state before
- * showing the page. It then pumps the main looper while the loading view is visible and checks
- * which of the error, content and empty views is left shown.
+ * answers, and once against a running server. Both tests go through showPastLoading, which sets the
+ * stock and the active state, shows the page and pumps the main looper while the loading view is
+ * visible. Each test then checks which of the error, content and empty views is left shown.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -28,6 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketStockMoneyDayFragmentTest {
 
+    /**
+     * Gives the page its stock and active state, shows it, and pumps the main looper while the
+     * loading view is visible. Returns the root view of the page.
+     */
+    private static View showPastLoading(MarketStockMoneyDayFragment day) throws Exception {
+        day.setData(new StockItem(1, "600000"));
+        day.setActiveState(true);
+        View root = StockPageHost.show(day).getView();
+        // Loops for at most 1000 rounds of 10 ms each, about ten seconds. If loading never stops,
+        // the root is returned all the same, and it is left to the asserts in the test to fail.
+        for (int i = 0; i < 1000 && visibilityOf(root, R.id.up_market_loading_view) == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return root;
+    }
+
+    private static int visibilityOf(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     @Test
     public void unansweredFlowShowsRetry() throws Exception {
         TafStandInServer server = TafStandInServer.start();
@@ -41,20 +62,12 @@
         // arguments.
         args.putInt("type", 2);
         day.setArguments(args);
-        day.setData(new StockItem(1, "600000"));
-        day.setActiveState(true);
-        View root = StockPageHost.show(day).getView();
-        // Loops while the loading view shows, for at most 1000 rounds of 10 ms each, about ten
-        // seconds; if loading never stops, the asserts that follow fail.
-        for (int i = 0; i < 1000 && root.findViewById(R.id.up_market_loading_view).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        View root = showPastLoading(day);
 
         UPEmptyView error = root.findViewById(R.id.up_market_error_view);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.up_market_loading_view).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.up_market_content_view).getVisibility());
+        assertEquals(View.GONE, visibilityOf(root, R.id.up_market_loading_view));
+        assertEquals(View.GONE, visibilityOf(root, R.id.up_market_content_view));
     }
 
     @Test
@@ -64,16 +77,10 @@
         try {
             DeviceInfo.setManualAddress(RuntimeEnvironment.getApplication(), server.url());
             MarketStockMoneyDayFragment day = new MarketStockMoneyDayFragment();
-            day.setData(new StockItem(1, "600000"));
-            day.setActiveState(true);
-            View root = StockPageHost.show(day).getView();
-            for (int i = 0; i < 1000 && root.findViewById(R.id.up_market_loading_view).getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            View root = showPastLoading(day);
 
-            assertEquals(View.VISIBLE, root.findViewById(R.id.up_market_content_view).getVisibility());
-            assertEquals(View.GONE, root.findViewById(R.id.up_market_empty_view).getVisibility());
+            assertEquals(View.VISIBLE, visibilityOf(root, R.id.up_market_content_view));
+            assertEquals(View.GONE, visibilityOf(root, R.id.up_market_empty_view));
         } finally {
             server.stop();
         }
